The operator package list is requested only once, when the screen is created. If the phone is offline at that moment, the user sees a "No Internet Connection." toast and an empty grid that never fills, even after connectivity returns, unless they leave and reopen the screen. Coming back to the screen should try the request again until it has been sent.

Today `onCreate` reads `connectionChecker.isNetworkAvailable()` into `internetAvailable` and branches on it once. When it is true, `fetchPackageOptions()` shows the loading dialog and queues the Volley request. When it is false, it shows the toast and does nothing more. The existing comment says so directly: nothing here retries later. A user who opens the screen in airplane mode, switches to settings to turn the network on, and comes back still finds an empty recycler view. Since `onCreate` does not run again, the request can never be made without recreating the activity.

The natural home for a retry is `onResume`. It runs right after `onCreate` on first launch, and again every time the user returns to the activity. I will move the connectivity check and the fetch there, guarded by a new flag, `packageRequestSent`. The flag is set just before `fetchPackageOptions()` is called. This keeps the first-launch behaviour the same: one check, then one fetch or one toast. It also adds a retry on every later resume until a request has actually gone out. I considered leaving the branch in `onCreate` and adding a second check in `onResume`. That would check twice and show the toast twice on an offline launch, because both run back to back. Keeping only one branch avoids that. A network-change broadcast receiver would also work, but it is heavier than this screen needs and would require registering and unregistering.

Edge cases: the flag means "request sent", not "request succeeded". A server error reported through the error listener therefore does not cause a refetch on resume. That keeps the current semantics for failures, and only the offline-at-start gap is addressed. While a request is in flight the loading dialog is not cancelable, and the flag is already true, so a resume in that window cannot queue a duplicate request. Because `onResume` runs after `onCreate` has finished, the loading dialog, the connection checker and the recycler are all set up before `fetchPackageOptions()` can run. `internetAvailable` is refreshed in `onResume`, so the field reflects the latest check. After a configuration change the activity is recreated, the flag starts false again, and one new request is made. That is exactly what happens today.

Examples. Launch offline, then resume online. Under the present lines this gives one toast and no request ever. Under the new lines it gives one toast at launch, and on the next resume `isNetworkAvailable()` returns true, `packageRequestSent` becomes true, and `/pkgOptList` is requested. Launch online, then pause and resume. Both versions send exactly one request; in the new lines the flag stops the second one.

A test should pin down three things. An offline launch followed by a resume with the network available produces exactly one request. Repeated resumes after a request has been sent produce no more requests. Each offline resume shows the toast once.

@@ -52,6 +52,10 @@
     private List<Integer> integerValues = new ArrayList<Integer>();
     private NetworkChecker connectionChecker;
     private Boolean internetAvailable = false;
+    /**
+     * Set once the package list request has been queued, so onResume stops retrying.
+     */
+    private boolean packageRequestSent = false;
     private RechargeDatabase database;
 
     /**
@@ -189,14 +193,26 @@
         operatorRecycler = (RecyclerView) findViewById(R.id.recycler_view_operator_pack);
         operatorRecycler.setHasFixedSize(true);
         operatorRecycler.setLayoutManager(layoutManager);
-        // Connectivity is checked once in onCreate; without it no fetch is made, and nothing here
-        // retries later.
+        // The package list is fetched from onResume, so it is retried when the user comes back
+        // after connectivity was missing.
+        operatorRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this,
+                new PackOperatorItemClickListener(this)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is checked on every resume until a request has been queued; after that
+        // no further fetch is made here.
+        if (packageRequestSent) {
+            return;
+        }
+        internetAvailable = connectionChecker.isNetworkAvailable();
         if(internetAvailable == true){
+            packageRequestSent = true;
             fetchPackageOptions();
         } else {
             Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
         }
-        operatorRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this,
-                new PackOperatorItemClickListener(this)));
     }
 }
